On the screen for adding a deviation audit, the step list stays blank while the steps load, when loading fails, and when the template has no steps. The user cannot tell these cases apart, and after a failure there is no way to retry from the screen. Confirm also still submits in all three cases, sending an audit without any auditor. The list should show whether it is loading, empty or failed, and tapping the failure view should repeat only the request that failed. Confirm should submit nothing until steps exist, and should say why.

The screen already inflates three views for exactly these situations. `initBaseView` creates `loadingView`, `notDataView` and `errorView`, and `errorView` even has a click listener that calls `onRequest("list")`. They are inflated with `false` as the last argument, so they are not attached to any parent. Nothing in `onRequest`, in the handling of the audit steps or in `showErrorToast` puts one of them on screen, so the retry listener sits on a view that nobody can tap.

The blank list is therefore a wiring gap. `onRequest` only calls the presenter, the result branch only passes `auditList` to `mAdapter.setList`, and `showErrorToast` only shows a `Toast`. Once that toast fades, a failed load looks the same as a slow one, and both look the same as a template that really has no steps.

Confirm makes this worse. The rule is that every step needs an auditor, and an empty `auditList` satisfies that rule trivially because there is no step to reject. The code then reaches `pSubmit.passExamineAddForSubmit` with an empty list. If the steps have not arrived, `moduleId` may not have been chosen yet either, so a quick tap can send a submission that describes no audit chain at all.

Take a failed "queryAuditList" request as the first example, with a `moduleId` of 12 already picked. Today the user sees the error text in a toast and then an empty area. Tapping Confirm calls the submit with a list of size 0 and template 12. With the new code the list shows `errorView`, a tap on it runs `onRequest("queryAuditList")` again with the same `moduleId` of 12, and Confirm answers with "审核流程加载失败，请重试" and sends nothing.

The second example is a successful answer of `[]`. Today `setList` receives an empty list, the screen stays blank and Confirm submits. With the new code the state becomes `EMPTY`, `notDataView` appears and Confirm says "暂无审核流程，无法提交". If the answer holds two steps instead, the state becomes `READY`, the two rows are shown and Confirm goes on to the submit call as before, provided both rows have an auditor.

I want one piece of state instead of several booleans, because the view in the list and the permission to submit must never disagree. A small private enum, `ChainState`, with `LOADING`, `READY`, `EMPTY` and `ERROR` covers every case. `showChainState` is the only function that assigns `chainState`, and it swaps the view in the same call. `READY` needs no view of its own, since the rows take that place.

For the display I use `mAdapter.setEmptyView`. It belongs to the same adapter library that provides `setList` and `addChildClickViewIds`, and it shows the given view only while the adapter has no rows. The alternative is to add the three views to the list's parent and toggle their visibility by hand. That would repeat the work of hiding them whenever rows arrive, and it would depend on how the layout arranges its children. I still have to check that the library version in use has the overload that takes a `View`.

Retry needs more thought than simply making the existing listener reachable. The listener always starts again at "list", although the template may already be known when the second request fails. I record the type in `requestType` whenever a request starts, and the listener repeats that type. A failed "list" still starts from the top, and its result leads on to the audit steps as it does now. A failed "queryAuditList" repeats only itself, because `moduleId` is a field and keeps its value.

The order inside `onRequest` matters. The state has to become `LOADING` before the presenter is called, because a presenter that answers synchronously, such as a fake in a test, would otherwise set `READY` first and then have it overwritten with `LOADING`. That is why `showLoading` comes first in both branches. A type other than the two known ones still does nothing, and it does not touch the state either.

The next question is how `showErrorToast` can tell a failed load from a failed submission, since the activity passes itself to both presenters. Comparing `type` with "list" and "queryAuditList" would work only if the presenter passes those same strings on failure, which is probable but not certain. The state gives a firmer answer. Confirm submits only in `READY`, and the only way back to `LOADING` is a tap on `errorView`, which is not shown while there are rows. An error that arrives during `LOADING` therefore belongs to a load request.

This also protects the user's work when a submission fails. In that case `chainState` is `READY`, so the new branch in `showErrorToast` is skipped, the toast appears as it does today, and the rows with their chosen auditors stay in place. The user can tap Confirm again straight away without picking everyone a second time.

A double tap on the error view is harmless. The first tap replaces `errorView` with `loadingView` before the request goes out, so a second tap lands on a view without this listener. During the normal sequence `loadingView` is set twice in a row, once for each request, and that only puts the same view back. Between the two requests the user sees one continuous loading state rather than a flicker.

For Confirm I considered disabling the button, but a greyed-out button does not explain itself, and this screen already talks to the user through short toasts. `confirmHint` returns the text for the current state, or null in `READY`. The check sits directly before the submit call, which is the one action it has to protect. `DeviationExamineActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is added or read differently. The one difference a caller could notice is that a deviation whose template has no steps can no longer be submitted from here, and that is intended.

A test should answer "list" successfully, fail the audit step request, and check that the error view is in the list, that Confirm makes no submit call, and that tapping the error view causes one more step request and no further template request. A second test should answer with `[]` and expect the no-data view and no submission. A third should load steps, fill the auditors and fail the submission, then check that the rows are still there and that a second Confirm submits again.

@@ -6,6 +6,9 @@
  * PersonSingleChoiceActivity, and its result fills that step. Confirm requires an auditor on every
  * step before submitting, and a successful "add" opens DeviationDataActivity for the same
  * deviation.
+ *
+ * Until there are steps, the list shows a loading, no-data or error view in their place, and
+ * Confirm only says why nothing can be submitted.
  */
 package com.solteno.view.mainPage.workPage.deviationPage
 
@@ -43,7 +46,8 @@
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     /**
-     * Inflated in initBaseView; tapping errorView repeats the "list" request.
+     * Inflated in initBaseView and shown in the list after a failed load; tapping errorView
+     * repeats the request that failed.
      */
     private lateinit var errorView: View
 
@@ -67,6 +71,33 @@
      * Row index of the last auditor field tapped, used when the chooser returns.
      */
     private var auditPosition = -1
+
+    /**
+     * How far the loading of the audit steps has come. It decides which view the list shows while
+     * it has no rows, and whether Confirm may submit.
+     */
+    private enum class ChainState {
+        /** "list" or "queryAuditList" is under way. */
+        LOADING,
+
+        /** auditList holds at least one step. */
+        READY,
+
+        /** The steps were loaded, but there are none. */
+        EMPTY,
+
+        /** One of the two requests failed. */
+        ERROR
+    }
+
+    /**
+     * Set only by showChainState, so that it always matches the view in the list.
+     */
+    private var chainState = ChainState.LOADING
+    /**
+     * Type of the last request that onRequest started; errorView repeats it.
+     */
+    private var requestType = "list"
 
     private var deviationId = -1
     /**
@@ -113,7 +144,8 @@
         loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rvList.parent as ViewGroup, false)
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList.parent as ViewGroup, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList.parent as ViewGroup, false)
-        errorView.setOnClickListener { onRequest("list") }
+        // After a failed "queryAuditList" moduleId is already known, so "list" is not repeated.
+        errorView.setOnClickListener { onRequest(requestType) }
     }
 
     /**
@@ -121,9 +153,43 @@
      */
     private fun onRequest(type: String) {
         if (type == "list") {
+            showLoading(type)
             pGetData.passExamineTemplateForList(moduleType)
         } else if (type == "queryAuditList") {
+            showLoading(type)
             pGetData.passExamineConfigForList(moduleId)
+        }
+    }
+
+    /**
+     * Called before the presenter, so that a result can never be overwritten by LOADING.
+     */
+    private fun showLoading(type: String) {
+        requestType = type
+        showChainState(ChainState.LOADING)
+    }
+
+    private fun showChainState(state: ChainState) {
+        chainState = state
+        when (state) {
+            ChainState.LOADING -> mAdapter.setEmptyView(loadingView)
+            ChainState.EMPTY -> mAdapter.setEmptyView(notDataView)
+            ChainState.ERROR -> mAdapter.setEmptyView(errorView)
+            ChainState.READY -> {
+                // The adapter hides the empty view by itself once it has rows.
+            }
+        }
+    }
+
+    /**
+     * Why Confirm cannot submit at the moment, or null when the steps are loaded.
+     */
+    private fun confirmHint(): String? {
+        return when (chainState) {
+            ChainState.LOADING -> "审核流程加载中，请稍候"
+            ChainState.EMPTY -> "暂无审核流程，无法提交"
+            ChainState.ERROR -> "审核流程加载失败，请重试"
+            ChainState.READY -> null
         }
     }
 
@@ -146,6 +212,13 @@
                     }
                 }
 
+                // An empty auditList passes the check of the rows, so it is stopped here.
+                val hint = confirmHint()
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 pSubmit.passExamineAddForSubmit(deviationId, moduleType, auditList, moduleId)
             }
         }
@@ -175,6 +248,7 @@
 
             // The adapter receives the same list that onActivityResult later edits.
             mAdapter.setList(auditList)
+            showChainState(if (auditList.isEmpty()) ChainState.EMPTY else ChainState.READY)
         }
     }
 
@@ -207,6 +281,11 @@
     }
 
     override fun showErrorToast(s: String, type: String) {
+        // Confirm submits only in READY, so an error during LOADING comes from a load request. A
+        // failed submit leaves the rows and their auditors as they are.
+        if (chainState == ChainState.LOADING) {
+            showChainState(ChainState.ERROR)
+        }
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
